The per-frame fly animation can end in two ways: by being cut short partway, or by its scroller finishing. Each ending carries its own copy of the same rule, which resets the free-fly state and then notifies subclasses only if the fly was not a free one. The order matters, yet only one copy explains why. State the rule once, with no change in behaviour.

The `run()` method of the frame callback has two exits that do not repost. One is taken when `isOver` is true, the other when `computeScrollOffset()` reports that the scroller is done. Both do the same thing: copy `mIsFreeFly` into a local, set the field to false, and call `onFlyFinished()` only when the local is false. The only differences are the name of the local, `isLastFreeFly` in one and `isFreeFly` in the other, and the comments. The comment giving the reason for the order sits on the first exit only, so someone tidying the second could reasonably fold it into a plain check of the field followed by the reset.

That tidying would be a real mistake. The hook is overridable, and a subclass does override it and also calls `freeFlyTo`. If the hook starts a free fly, the flag is probably set to true during the call, and a reset placed after the hook would wipe it out, so the new animation would then be treated as an ordinary one. Clearing first and deciding from the saved copy avoids this, and that is the detail I want written down in one place.

I put the rule in a private method, `finishFly()`, directly below the `onFlyFinished()` hook, because the two belong together: one is what subclasses override, the other decides whether they hear about it. Another way is to merge the two exits inside `run()` by restructuring the branches around a single done flag. I prefer not to, since the two conditions are found at different depths and the nesting reads well enough once each ending is a single call. Folding the check into `onFlyFinished()` itself is no good either, because an override would bypass it. Being private, the new method adds nothing for subclasses to override or call.

Taking values: with `mIsFreeFly` true when the scroller finishes, the present lines save true, set the field to false and skip the hook; `finishFly()` does exactly that. With `mIsFreeFly` false when a frame sets `isOver`, the present lines save false, write false again and call `onFlyFinished()` once, and the shared method gives the same result. In neither case is another frame posted, because the repost stays in the `!isOver` branch. The comment about the order moves along with the code, and it now covers both endings.

A test should pin down four cases: each ending with a free fly and with an ordinary one, expecting no hook call for the former and exactly one for the latter. A fifth is worth having for the order: a subclass whose `onFlyFinished()` starts a free fly that has some distance to cover, checking that the second animation ends without calling the hook again. The case where a fly ends at once without running, which the comment on the hook mentions, is probably handled where the animation is started, so I leave it alone.

@@ -277,6 +277,21 @@
      */
     protected void onFlyFinished() {
 
+    }
+
+    /**
+     * Shared ending of every animation driven by FlingRunnable: clears the free-fly flag and calls
+     * onFlyFinished only when the animation was not a free fly.
+     */
+    private void finishFly() {
+        // The flag is cleared before the hook is called, so a hook that starts a new fly is not
+        // affected by the old state.
+        boolean isFreeFly = mIsFreeFly;
+        mIsFreeFly = false;
+
+        if (!isFreeFly) {
+            onFlyFinished();
+        }
     }
 
     /**
@@ -428,25 +443,12 @@
                     if (!isOver) {
                         ViewCompat.postOnAnimation(SlideFrameLayout.this, FlingRunnable.this);
                     } else {
-                        // The flag is cleared before the hook is called, so a hook that starts a
-                        // new fly is not affected by the old state.
-                        boolean isLastFreeFly = mIsFreeFly;
-                        mIsFreeFly = false;
-
-                        if (!isLastFreeFly) {
-                            onFlyFinished();
-                        }
+                        finishFly();
                     }
 
                 } else {
-                    // Scroller finished: the flag resets, and the end hook fires for non-free
-                    // flies only.
-                    boolean isFreeFly = mIsFreeFly;
-                    mIsFreeFly = false;
-
-                    if (!isFreeFly) {
-                        onFlyFinished();
-                    }
+                    // The scroller finished on its own.
+                    finishFly();
                 }
             }
         }
